Restoring a serialized GlobeServerIdentifyResult strands native references. The instance already holds a native object when readExternal runs, and that object's proxies are overwritten without ever being released. If building one of the replacement proxies fails, the instance is left pointing partly at the old object and partly at the new one. Wrapping an existing object has a similar gap: a failure midway abandons the proxies already built. A successful restore should release what it replaces, including any dispatch taken from the instance earlier. A failed one should leave the instance unchanged, and exceptions should stay as they are.

I start with what happens on deserialization. Java restores an Externalizable object by running its public no-argument constructor and then calling readExternal. The comment on that constructor says it creates a new native object on the local machine and sets only resultProxy. So by the time readExternal runs, the instance already owns a native object that nobody asked for.

readExternal then loads a reference from the persistence helper and assigns five fresh proxies straight over the fields. The proxy for the object made by the constructor loses its last reference from this instance at the first of those assignments. release only passes the current field values to Cleaner, so a later release call on the restored instance cannot reach the old proxy. Whether the interop layer eventually reclaims it some other way still has to be checked, but this class clearly offers explicit release and skips it here.

Take a concrete case. The constructor makes native object A, and the helper loads reference B. Under the present lines resultProxy goes from a proxy on A to a proxy on B, and when the owner calls release, only the proxies on B reach Cleaner. Under the new lines the five proxies on B are built first, then the five current field values go through Cleaner, which here means the proxy on A plus four nulls, and only then do the fields take the proxies on B. A later release covers B, and nothing on A is left behind.

The second weakness is the order of assignment. The fields change one at a time while construction can still fail. Suppose an instance was built around A with the Object constructor, readExternal loads B, and building the IPersistStreamProxy throws. Today resultProxy and xmlSerializeProxy already sit on B, while persistStreamProxy, persistProxy and xmlVersionSupportProxy still sit on A. The caller gets an IOException and an object that reports on two different native objects depending on which interface is used. With the new lines the two proxies on B are released, and all five fields stay on A.

The Object constructor has the same sequence without the overwriting. If its third proxy fails, the first two have been built and stored in an object whose constructor never completes, so the caller has no instance on which to call release. The cause is the same: proxies are handed out to fields before the whole set is known to exist. That makes it sensible to treat both callers with one routine instead of repairing readExternal alone.

So I put the building into a private method, bindProxies, which collects the five proxies in locals, marks the set complete, and touches the fields only after that. The constructor and readExternal both call it. The five Cleaner calls move into a small static helper, releaseProxies, that takes the proxies as arguments, because they are now needed for three sets: the current fields in release, the incomplete new set, and the set being replaced. Its parameters keep the exact field types, so each Cleaner call resolves just as it does now.

A tempting shorter repair is to call release at the top of readExternal. I reject it because load or a proxy constructor may then fail after the old proxies are gone, leaving fields that point at released objects. Building first and releasing second avoids that. It also means that if the loaded reference happened to lead to the same native object, the new proxies would probably hold it before the old ones let go. Nor do I call the public release from bindProxies: the class is not final, as far as I know, and an overridden release should not run inside a constructor.

Nulls need no special handling. In the constructor path all five fields are still null when the old set is released, and on an incomplete build some of the locals are null. release already passes unbuilt proxies to Cleaner, as its comment says, so Cleaner evidently accepts null, and I rely on that same behaviour and nothing more.

I use a flag and a finally block to detect an incomplete set, not a catch. That way the exception a proxy constructor throws passes through with its type intact, whether it is an AutomationException or something unchecked. The Object constructor therefore reports what it reports today, and readExternal still wraps every failure in an IOException, because its surrounding catch is untouched.

One limit deserves saying plainly. When a restore fails during real deserialization, the half-restored instance is discarded by the stream, and the object its constructor made stays held by it. Releasing that object on failure would close this gap, but it would break anyone who calls readExternal directly on a working instance and expects it to survive an error, which it does today when the load itself fails. I choose the unchanged instance as the clearer contract. The loaded reference itself I also leave alone, since I only release proxies this class has built.

Two assumptions remain to be confirmed against the interop library. The first is that releasing a proxy gives up only that proxy's hold, so a caller who passed obj to a failed constructor can still use it; release already treats the five proxies as separate holds, which suggests this is so. The second is that the proxy constructors behave the same when the reference arrives typed as Object instead of NativeObjRef. The Object constructor already passes it that way, so this is probably safe. A dispatch someone took from the instance before a direct readExternal call will now be released, which is the intended consequence.

A test should pin three things, with the native layer substituted or on a machine that has it. After a successful restore, the proxy held beforehand has been released and all five interfaces answer from the loaded object. After a proxy failure midway, the instance still answers from its original object on every interface and the new proxies have been released. And a failed wrap through the Object constructor releases what it built and throws the same exception as before.

@@ -4,7 +4,8 @@
  * XML namespace support. There is one proxy field per interface, and the result proxy doubles as
  * the dispatch used for equality, hashing and Java serialization. Wrapping an existing object
  * builds all proxies at once. Creating a new object sets only the result proxy, and each other
- * proxy is built from it the first time a method of its interface runs.
+ * proxy is built from it the first time a method of its interface runs. Restoring a serialized
+ * instance swaps in a complete new set of proxies and releases the ones it replaces.
  */
 package com.esri.arcgis.globecore;
 
@@ -89,7 +90,8 @@
 
   /**
    * Creates a new native object on the local machine with no authentication info; only resultProxy
-   * is set here.
+   * is set here. Java deserialization also runs this constructor, so readExternal has to release
+   * the object made here when it replaces it.
    */
   public GlobeServerIdentifyResult() throws java.io.IOException, java.net.UnknownHostException
   {
@@ -103,26 +105,65 @@
 
   /**
    * Wraps an existing object reference and builds every interface proxy from it up front, so none
-   * of the lazy guards below fires for this instance.
+   * of the lazy guards below fires for this instance. If one proxy cannot be built, those already
+   * built are released before the exception leaves.
    */
   public GlobeServerIdentifyResult(Object obj) throws java.io.IOException
   {
-    this.resultProxy = new IGlobeServerIdentifyResultProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+    bindProxies(obj);
+  }
+
+  /**
+   * Builds all five proxies on obj, then releases the current ones and puts the new set in their
+   * place. On failure the fields keep their values and the incomplete new set is released.
+   */
+  private void bindProxies(Object obj) throws java.io.IOException
+  {
+    IGlobeServerIdentifyResultProxy newResult = null;
+    IXMLSerializeProxy newXmlSerialize = null;
+    IPersistStreamProxy newPersistStream = null;
+    IPersistProxy newPersist = null;
+    IXMLVersionSupportProxy newXmlVersionSupport = null;
+    boolean complete = false;
+    try
+    {
+      newResult = new IGlobeServerIdentifyResultProxy(obj);
+      newXmlSerialize = new IXMLSerializeProxy(obj);
+      newPersistStream = new IPersistStreamProxy(obj);
+      newPersist = new IPersistProxy(obj);
+      newXmlVersionSupport = new IXMLVersionSupportProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        releaseProxies(newResult, newXmlSerialize, newPersistStream, newPersist, newXmlVersionSupport);
+    }
+
+    releaseProxies(this.resultProxy, this.xmlSerializeProxy, this.persistStreamProxy, this.persistProxy, this.xmlVersionSupportProxy);
+    this.resultProxy = newResult;
+    this.xmlSerializeProxy = newXmlSerialize;
+    this.persistStreamProxy = newPersistStream;
+    this.persistProxy = newPersist;
+    this.xmlVersionSupportProxy = newXmlVersionSupport;
   }
 
   @Override
   public void release()
   {
     // Passes all five proxy fields to the cleaner, whether or not the lazy ones were ever built.
-    com.esri.arcgis.interop.Cleaner.release(this.resultProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.xmlSerializeProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.persistStreamProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.persistProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.xmlVersionSupportProxy);
+    releaseProxies(this.resultProxy, this.xmlSerializeProxy, this.persistStreamProxy, this.persistProxy, this.xmlVersionSupportProxy);
+  }
+
+  /** Releases one set of proxies; any of them may be null if it was never built. */
+  private static void releaseProxies(IGlobeServerIdentifyResultProxy result, IXMLSerializeProxy xmlSerialize,
+    IPersistStreamProxy persistStream, IPersistProxy persist, IXMLVersionSupportProxy xmlVersionSupport)
+  {
+    com.esri.arcgis.interop.Cleaner.release(result);
+    com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+    com.esri.arcgis.interop.Cleaner.release(persistStream);
+    com.esri.arcgis.interop.Cleaner.release(persist);
+    com.esri.arcgis.interop.Cleaner.release(xmlVersionSupport);
   }
 
 
@@ -443,13 +484,9 @@
     {
       // Loads a native reference from the persistence helper under a fixed identifier, distinct
       // from clsid, and rebuilds all five proxies on it just as the Object constructor does; in is
-      // never read.
+      // never read. The proxies held so far are released once the new set is complete.
       NativeObjRef obj = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("584b5a0b-e292-4211-bfdf-64b501859b75");
-      this.resultProxy = new IGlobeServerIdentifyResultProxy(obj);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-      this.persistStreamProxy = new IPersistStreamProxy(obj);
-      this.persistProxy = new IPersistProxy(obj);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+      bindProxies(obj);
     }
     catch (Exception e)
     {
